Saved event batches pile up without any limit. A device whose uploads keep failing gains one row for every batch, and nothing ever bounds that storage. The read side also promises no order, so there is no dependable notion of which batch is oldest. Keep the stored backlog to at most 1000 batches, giving up the oldest ones once it overflows, and always hand out the oldest stored batch first. A table that is already far over the limit should shrink gradually as new batches arrive, not in one heavy step. Callers must still never see a database error.

The connection table works as an outbox: addConnection puts a batch of events in, and SaviorConnectionQueue reads a row, has it uploaded and then calls deleteById. The only thing that shrinks the table in that cycle is a successful upload. In addConnection the body ends with dao.insert(connection) and nothing looks at how many rows are already there. If the server stays unreachable, every new batch is one more row, and the table grows for as long as the app keeps producing events.

Reading has a related looseness. getFirstConnection builds its query with limit(1) and no ordering, and the comment beside it says so: first is whichever row the query returns. In practice SQLite probably walks the table in key order, but nothing in the code asks for it. That matters more once rows can be given up, because a rule that drops the oldest needs a definition of oldest, and the upload side should use the same one.

So there are two outcomes to reach together: a cap on the number of rows, and an explicit oldest-first order shared by reading and dropping. I put the query in one small helper, loadOldest, which orders by the primary key ascending and takes a row limit. getFirstConnection calls it with 1 and the trimming calls it with however many rows must go. With one query there is no way for the two sides to drift apart.

Ordering by key is sound here because addConnection sets only the events on a new SaviorConnection and leaves the key to the database. SQLite gives a new row a key above the largest one present, so among the rows that exist at any moment a smaller key means an earlier insert. I take the property from dao.getPkProperty(), which greenDAO offers on every dao, so I do not have to spell out a column name. That rests on the key being an integer the database assigns, which deleteById taking a long already suggests.

The cap belongs right after the insert, because that is the only point where this class makes the table grow. I considered refusing new batches when the table is full, which would be cheaper, but it keeps stale events and loses current ones, and during a long outage the recent data is worth more. Trimming before the insert would also work, yet it would sacrifice an old row even when the insert then fails. Placed after dao.insert inside the same try, trimBacklog runs only when a row has really been added.

The numbers are 1000 rows kept and 20 rows dropped per pass. The second limit exists because loadOldest reads whole rows, payloads included, and a device that has been failing for months may hold many thousands of them. Loading the entire surplus to delete it could take a lot of memory. A bound of 20 is still far above the one row each insert adds, so an oversized table always moves towards the cap.

Take a table holding 1000 rows with keys 1 to 1000, and one more batch. Under the present lines it simply ends with 1001 rows. Under the new lines count() gives 1001, the excess is 1, loadOldest(1) returns the row with key 1, and deleteBatch removes it, leaving keys 2 to 1001. With 999 rows before the insert the count comes to 1000, the excess is 0 and nothing is dropped.

Now take a table that already holds 5000 rows. Today the next batch makes it 5001. With the cap, the excess is 4001, the pass is limited to 20 rows, and 4981 remain. Each further batch takes off a net 19, so the table reaches 1000 after 211 inserts in total. No single call has to load more than 20 payloads for trimming.

Failures need the same care as elsewhere in the class. count() returns -1 when the database fails, which makes the excess -1001, so a failed count drops nothing. loadOldest does not catch anything itself. Both of its callers sit in a try that reports through BaseRemoteService.logException, so getFirstConnection still falls through to null on an error, and addConnection still does not throw. If an old row cannot be read at all, trimming reports that and leaves the table as it is, and the next insert tries again.

Uploads and inserts probably run on different threads, so the row being sent can be the very one that is trimmed. If the server accepts it, deleteById then runs for a key that no longer exists, and a delete that matches no row is harmless. If the upload fails, the batch is lost, which is what giving up the oldest means. Two inserts at once are another matter: both could see the same excess and together drop twice as many rows as needed. Making trimBacklog synchronized closes that within one instance. Whether the app ever builds a second instance over the same table still has to be checked.

I do not give the helpers their own PatchProxy call. Those calls carry a method number, and choosing one by hand risks a clash. The helpers run only inside public methods that already offer themselves for replacement, and the header comment has to say public methods to remain true. I also leave dropped batches unreported: logException probably feeds the same kind of telemetry, and during an outage it would fire on every insert and might add to the backlog it describes.

A test should use an in-memory database and pin the boundary first: 1000 stored rows stay intact, and the insert that makes 1001 removes exactly the smallest key. It should check that getFirstConnection returns the smallest key after some rows in the middle have been deleted, and that one insert into a heavily overfull table removes 20 rows and no more. Two failure cases finish it: a dao whose count throws must lead to no deletion, and a query that throws while trimming must leave the new row stored and let addConnection return normally.

@@ -2,8 +2,12 @@
  * Wraps the generated connection table so that each insert, delete, query and count catches its
  * own exception and reports it through BaseRemoteService.logException instead of throwing. Callers
  * never see a database error: writes do nothing, getFirstConnection returns null and count returns
- * -1. Each method first offers the call to PatchProxy; when a patch reports isSupported, the
- * patch's result is used and the body is skipped.
+ * -1. Each public method first offers the call to PatchProxy; when a patch reports isSupported,
+ * the patch's result is used and the body is skipped.
+ *
+ * The table is a backlog of batches waiting for upload. It is read oldest first and bounded:
+ * once an insert takes it above MAX_CONNECTIONS, the oldest rows are given up so that a device
+ * whose uploads keep failing does not fill its storage.
  */
 package com.velralio.android.tracelessdot.db;
 
@@ -22,6 +26,15 @@
 
     private static final String TAG = "SaviorConAccessDao";
     /**
+     * Number of rows the backlog may hold; rows above it are dropped, oldest first.
+     */
+    private static final int MAX_CONNECTIONS = 1000;
+    /**
+     * Most rows dropped after a single insert. Trimming loads the rows with their payloads, so a
+     * table that is already far too large is worked down over several inserts instead of at once.
+     */
+    private static final int MAX_TRIM_ROWS = 20;
+    /**
      * PatchProxy consults this holder before each method body to decide whether a patch replaces
      * it.
      */
@@ -33,6 +46,10 @@
         dao = connectionDao;
     }
 
+    /**
+     * Stores one batch of events for upload. When this takes the backlog above MAX_CONNECTIONS,
+     * the oldest rows are dropped to make up for it.
+     */
     public void addConnection(String events) {
         if (PatchProxy.proxy(new Object[]{events}, this, changeQuickRedirect, false, 4943,
                 new Class[]{String.class}, void.class).isSupported) {
@@ -45,6 +62,9 @@
         connection.setEvents(events);
         try {
             dao.insert(connection);
+            // Reached only when the row was really stored, so a failed insert never costs an
+            // older batch.
+            trimBacklog();
         } catch (Exception e) {
             BaseRemoteService.logException(TAG, e);
         }
@@ -57,7 +77,8 @@
         }
         try {
             // Removes only the row whose key is id; SaviorConnectionQueue calls this after the
-            // server accepts that row's upload.
+            // server accepts that row's upload. The row may have been trimmed while the upload
+            // was running; the delete then matches nothing and is harmless.
             dao.deleteByKey(id);
         } catch (Exception e) {
             BaseRemoteService.logException(TAG, e);
@@ -84,10 +105,9 @@
             return (SaviorConnection) patchResult.result;
         }
         try {
-            // No ordering is applied, so first means whichever row the query returns first;
-            // limit(1) keeps only that one row loaded.
-            List<SaviorConnection> result =
-                    dao.queryBuilder().limit(1).list();
+            // First means oldest, the same order in which trimBacklog gives rows up; only that
+            // one row is loaded.
+            List<SaviorConnection> result = loadOldest(1);
             if (result != null && result.size() > 0) {
                 return result.get(0);
             } else {
@@ -107,6 +127,7 @@
         }
         // -1 marks a failed count, distinct from 0 for an empty table;
         // SaviorConnectionQueue.drainOne sends only when count > 0, so a failure acts like empty.
+        // trimBacklog relies on the same value to drop nothing when the size is unknown.
         long count = -1;
         try {
             count = dao.count();
@@ -115,4 +136,32 @@
         }
         return count;
     }
+
+    /**
+     * Drops the oldest rows above MAX_CONNECTIONS, at most MAX_TRIM_ROWS of them per call.
+     * Synchronized so that two inserts at the same time do not both act on the same excess and
+     * drop twice as many rows as needed.
+     */
+    private synchronized void trimBacklog() {
+        long excess = count() - MAX_CONNECTIONS;
+        if (excess <= 0) return;
+        int rows = (int) Math.min(excess, MAX_TRIM_ROWS);
+        try {
+            deleteBatch(loadOldest(rows));
+        } catch (Exception e) {
+            BaseRemoteService.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Loads up to the given number of rows, oldest first. Keys are assigned by the database in
+     * increasing order, so the smallest key is the oldest row. Database errors are left to the
+     * caller to catch.
+     */
+    private List<SaviorConnection> loadOldest(int rows) {
+        return dao.queryBuilder()
+                .orderAsc(dao.getPkProperty())
+                .limit(rows)
+                .list();
+    }
 }
